On the task detail screen, any time a task does not have yet is shown as a date in 1970. A task that is still waiting has no apply start or end, but the screen presents both as real timestamps, which is misleading for anyone checking whether it has run.

A time of zero should come out as an empty string for all four times (wizard start, submit, apply start, apply end) and when a zero is converted directly. SJctrDispTaskInfo already treats zero this way. Times that are set must keep their present format.

The times in this class are primitive longs holding epoch milliseconds, so a time that has never been recorded can hardly be anything but zero. chgLongToDate makes no allowance for that. It hands whatever it receives to new Date(lSource) and formats the result with yyyy/MM/dd HH:mm:ss, so a missing time turns into a perfectly well-formed date. The class comment even records this, saying that zero is formatted as the epoch, whereas SJctrDispTaskInfo returns an empty string.

The comment states the difference but gives no reason for it, and I cannot think of a good one. SJctrTasksDetailDC puts the results of getWizardStartTime, getSubmitTime, getApplyStartTime and getApplyEndTime straight into its data under KEY_WIZARD_START, KEY_SUBMIT, KEY_START and KEY_END. It does no check of its own, so the 1970 date goes on towards the screen. The apply times are the ones most likely to be zero, since a task that is waiting or still running probably has no end time and perhaps no start time either.

Take a task whose apply end is 0. Today getApplyEndTime gives 1970/01/01 00:00:00 on a server running in UTC, and 1970/01/01 09:00:00 on one in Japan, because the formatter uses the default time zone. With the check in place both servers give an empty string. For an apply start of 1700000000000 the UTC result is 2023/11/14 22:13:20 before and after, because a non-zero value still goes through the same Calendar and SimpleDateFormat lines.

I want the check inside chgLongToDate and not in the individual getters. All four getters go through that method, so one condition covers them and no time can be forgotten. It is also where the class comment locates the difference from SJctrDispTaskInfo, so the two classes end up agreeing at the same point. The method is public, which means a direct call with zero changes as well. That is intended, but other direct callers should be looked for in case one of them relies on getting a date back for zero.

Another way would be to have SJctrTasksDetailDC blank out the value. By then it holds only a formatted string, and it would have to recognise an epoch date whose hour depends on the time zone. The raw long is the only reliable place to tell an absent time from a real one. Returning null instead of an empty string would also work against the purpose, because it would introduce a third behaviour and oblige the consumer of the data to cope with it.

The condition should be equality with zero and nothing wider. A value of 1000 is an odd time for a task, but it is not the unset marker, and in UTC it should still print as 1970/01/01 00:00:01. Negative values likewise keep being formatted as they are now. Treating every small or negative number as missing would hide bad data rather than describe an absent time. I give the zero a name, TIME_NOT_SET, so that the comparison explains itself, and keep it private because nothing outside needs it.

Several comments have to follow. The class comment would become false, since it describes exactly the behaviour that goes away. The descriptions of the four time fields should say that zero stands for unset, and the return descriptions of chgLongToDate and the four getters should mention the empty string, because whoever displays these values now has to expect it. The getters keep their signatures and still never return null from this path, so SJctrTasksDetailDC compiles and runs as it is. What still has to be checked is that the screen shows an empty time cleanly. It probably does, if the task list already receives empty strings from SJctrDispTaskInfo.

A test should pin down that chgLongToDate(0) returns an empty string whatever the default time zone is, and that 1 and -1 still produce a formatted date, so the boundary cannot drift. It should also build an instance from a task with a submit time but no apply times, and expect a formatted submit time next to two empty apply times. A fixed time zone in the test keeps the expected text for the non-zero cases stable.

@@ -9,10 +9,13 @@
 import lanvivan.sn2.controller.topwindow.tasks.com.SJctrTaskUtility;
 
 /**
- * Holds the same fields as SJctrDispTaskInfo. It differs only in chgLongToDate, which formats zero
- * as the epoch instead of returning an empty string.
+ * Holds the same fields as SJctrDispTaskInfo. As in that class, chgLongToDate returns an empty
+ * string for zero, so a time that the task does not have yet is not shown as a date in 1970.
  */
 public class SJctrSelTaskInfo implements Comparable {
+
+	//日時が未設定であることを示す値
+	private static final long TIME_NOT_SET = 0L;
 
 	//項目
 	protected String mId;     //ID
@@ -20,11 +23,11 @@
 	protected String mType;     //タスク種別
 
 	protected String mUserId;   //ユーザID
-	protected long   mWizardStartTime;  //ウィザード開始日時
+	protected long   mWizardStartTime;  //ウィザード開始日時(未設定は0)
 
-	protected long   mSubmitTime;       //タスク登録日時
-	protected long   mApplyStartTime;   //アプライ開始日時
-	protected long   mApplyEndTime;     //アプライ終了日時
+	protected long   mSubmitTime;       //タスク登録日時(未設定は0)
+	protected long   mApplyStartTime;   //アプライ開始日時(未設定は0)
+	protected long   mApplyEndTime;     //アプライ終了日時(未設定は0)
 
 	protected int    mProgress; //現状進行
 	protected int    mStatus;  //ステータス
@@ -68,10 +71,16 @@
 
     /**
      * long型の日付を適切な形式の文字列に変換して出力する
+     * 未設定(0)の日付は空文字列に変換する
      * @param lSource long値
-     * @return 文字列
+     * @return 文字列(未設定の場合は空文字列)
      */
 	public String chgLongToDate(long lSource) {
+		// An unset time must not be formatted, or it would look like a real date in 1970.
+		if (lSource == TIME_NOT_SET) {
+			return "";
+		}
+
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(lSource));
 		String sRet = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(cal.getTime());
@@ -125,25 +134,25 @@
 
 	/**
 	 * ウィザード開始時刻の取得
-	 * @return ウィザード開始時刻
+	 * @return ウィザード開始時刻(未設定の場合は空文字列)
 	 */
 	public String getWizardStartTime() {return chgLongToDate(mWizardStartTime);}
 
 	/**
 	 * 登録時刻の取得
-	 * @return 登録時刻
+	 * @return 登録時刻(未設定の場合は空文字列)
 	 */
 	public String getSubmitTime() {return chgLongToDate(mSubmitTime);}
 
 	/**
 	 * アプライ開始時刻の取得
-	 * @return アプライ開始時刻
+	 * @return アプライ開始時刻(未設定の場合は空文字列)
 	 */
 	public String getApplyStartTime() {return chgLongToDate(mApplyStartTime);}
 
 	/**
 	 * アプライ完了時刻の取得
-	 * @return アプライ完了時刻
+	 * @return アプライ完了時刻(未設定の場合は空文字列)
 	 */
 	public String getApplyEndTime() {return chgLongToDate(mApplyEndTime);}
 
